The worktable grid has no single rule for which slot numbers are valid. Reading rejects only indexes at or past the size. A negative index still goes straight to the list and throws. Writing has no check at all. Removal and splitting leave the decision to the stack helper. Please make every per-slot operation treat an index outside 0 to size minus 1 the same way. Reads and removals should give the empty stack, and writes should be ignored. Also tidy the two plain loops over the grid so the class is easier to follow.

The grid keeps its stacks in its own stackList, sized width × height, and overrides every slot operation to use that list instead of the parent's storage. Each operation handles the index in its own way. func_70301_a tests only the upper bound: indexes at or past func_70302_i_() return ItemStack.field_190927_a, and everything else, negative numbers included, goes to stackList.get. func_70299_a calls stackList.set directly, and its comment tells the caller to stay between 0 and size minus 1. func_70304_b and func_70298_a pass the index to ItemStackHelper and let it decide. That helper probably checks the range itself, but nothing in this class promises it.

So there are three different policies in four methods, and the one range check that exists covers only half the range. The fix I want is one private predicate that says whether an index lies in the grid, used by all four slot methods. Then the rule is written once. Reads and removals outside the grid give field_190927_a, and writes outside it do nothing.

I considered another route. I could keep the read-side check and add a matching upper-bound check to the setter. That copies the comparison into a second method and still misses negative indexes. I also considered passing width and height to the super constructor so the parent's own dimension getters could be used. That depends on behaviour in the parent class that this class deliberately avoids by passing null and 0×0. So the width and height fields and their overrides stay as they are.

The predicate is `index >= 0 && index < this.stackList.size()`. I use the list size and not width × height because the list is what every access actually touches, and func_70302_i_ already reports it. The read becomes a conditional that returns stackList.get only when the predicate holds. The removal and split methods wrap their existing ItemStackHelper calls in the same conditional. That may repeat a check the helper already makes, but it means this class alone guarantees the outcome. The setter wraps its set call in an if. I keep no extra validation of the stack argument. NonNullList itself refuses null, as before, and a null check is not what this task is about.

The second part is smaller. func_191420_l loops over every stack and returns false at the first non-empty one. That is exactly stackList.stream().allMatch(ItemStack::func_190926_b). allMatch stops at the first failing element, so the short-circuit is kept. On an all-empty grid it returns true, the same as the loop falling through. func_194018_a loops only to call helper.func_195932_a on each stack. stackList.forEach(helper::func_195932_a) says the same thing and keeps the order and the inclusion of empty stacks. Its comment, which says empty entries are passed too, stays true. A method reference works as a Consumer whatever func_195932_a returns.

Here are two examples on a 3 by 3 grid. Calling func_70301_a(-1) today fails the `index >= 9` test, reaches stackList.get(-1) and throws an IndexOutOfBoundsException. With the new predicate, -1 fails `index >= 0` and the call returns field_190927_a. Calling func_70299_a(9, stack) today reaches stackList.set(9, …) and throws. Afterwards the predicate fails on `9 < 9` and the write is dropped. For an index in range, such as func_70299_a(4, stack) followed by func_70301_a(4), both versions store and return the same stack.

The visible change for callers is narrow. The container and the tile entity both build a 3 by 3 grid and fill it with func_70299_a(i, handler.getStackInSlot(i + 1)) for grid indexes, which are probably 0 to 8. Those writes are all in range and behave exactly as before. Only code that wrote out of range and relied on the exception would notice, and nothing suggests such code exists. Reads past the end already returned the empty stack, so that part is unchanged.

Some comments have to follow. The setter's comment currently says the index must lie between 0 and size minus 1. That is no longer a requirement, so I reword it to say out-of-range writes are ignored. The read comment mentions only indexes at or past the size, and I widen it to cover negative ones. The class header describes where reads and writes go but says nothing about bad indexes, so I add one sentence stating the shared rule. That makes the contract readable without opening each method.

Some things stay untouched. func_174888_l still clears the list, the dimension overrides still return the constructor's values, and func_70296_d and func_70300_a keep their current bodies. Recipe matching reads through func_70301_a with in-range indexes, so it gets the same stacks as before.

A test should pin down the boundaries on a 3 by 3 grid. func_70301_a(-1) and func_70301_a(9) return the empty stack. func_70304_b(-1) and func_70298_a(9, 1) return the empty stack and leave the grid unchanged. func_70299_a(-1, s) and func_70299_a(9, s) throw nothing, and afterwards func_191420_l is still true. Writing to 0 and 8 must still store and read back, since those are the edges the predicate must accept. For func_194018_a, the test should check that the helper receives nine stacks in index order, including the empty ones.

@@ -2,7 +2,9 @@
  * Crafting grid that keeps width × height stacks in its own list instead of any parent storage, so
  * it can be filled and matched without a container. The super call gets null and a 0×0 size, while
  * slot reads, writes, removal, clearing and recipe feeding all go through stackList. The dimension
- * overrides return the width and height given to the constructor.
+ * overrides return the width and height given to the constructor. Every per-slot operation treats an
+ * index outside 0 to size minus 1 the same way: reads and removals give field_190927_a and writes are
+ * ignored.
  */
 package com.norvalix.vanillaexpansion.inventory;
 
@@ -27,6 +29,11 @@
         this.height = height;
     }
 
+    // The single bounds rule shared by every per-slot operation below.
+    private boolean isSlotInRange(int index) {
+        return index >= 0 && index < this.stackList.size();
+    }
+
     @Override
     public int func_70302_i_() {
         return this.stackList.size();
@@ -34,35 +41,33 @@
 
     @Override
     public boolean func_191420_l() {
-        for (ItemStack itemstack : this.stackList) {
-            if (!itemstack.func_190926_b()) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.stackList.stream().allMatch(ItemStack::func_190926_b);
     }
 
     @Override
     public ItemStack func_70301_a(int index) {
-        // Indexes at or past the size return field_190927_a instead of reaching the list.
-        return index >= this.func_70302_i_() ? ItemStack.field_190927_a : this.stackList.get(index);
+        // Negative indexes and indexes at or past the size return field_190927_a instead of reaching
+        // the list.
+        return this.isSlotInRange(index) ? this.stackList.get(index) : ItemStack.field_190927_a;
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
-        return ItemStackHelper.func_188383_a(this.stackList, index);
+        return this.isSlotInRange(index) ? ItemStackHelper.func_188383_a(this.stackList, index) : ItemStack.field_190927_a;
     }
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        return ItemStackHelper.func_188382_a(this.stackList, index, count);
+        return this.isSlotInRange(index) ? ItemStackHelper.func_188382_a(this.stackList, index, count) : ItemStack.field_190927_a;
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        // Writes straight into the list, so the index must lie between 0 and size minus 1.
-        stackList.set(index, stack);
+        // Writes outside 0 to size minus 1 are ignored, matching how reads there return
+        // field_190927_a.
+        if (this.isSlotInRange(index)) {
+            this.stackList.set(index, stack);
+        }
     }
 
     @Override
@@ -94,8 +99,6 @@
     @Override
     public void func_194018_a(RecipeItemHelper helper) {
         // Every stored stack, empty ones included, is passed to the helper's func_195932_a.
-        for (ItemStack itemstack : this.stackList) {
-            helper.func_195932_a(itemstack);
-        }
+        this.stackList.forEach(helper::func_195932_a);
     }
 }
